When a rider filters violations by the current day, the date button says "today". If the screen is left in the background and reopened on a later day, the button still says "today" while the list stays filtered to the earlier day. The label should always show the day the list is actually filtered to. It should read "today" only when that day really is the current date.

The date button's text is set in only two places. When the "all dates" box is checked, it becomes the all-dates label. When a day is tapped in the calendar popup, it becomes either the "today" string or the day itself. That second choice compares the tapped day with currDateStr, which is formatted once when the popup opens. After that the label is never looked at again. On every resume, initData recreates the fragment with mOptionId and zeroClockTimestamp, so the filter correctly stays on the stored day. The text next to it, though, keeps whatever wording was right at the moment of the tap.

That gives two stale cases. First, a rider picks the current day, leaves the app, and comes back after midnight. The list is still filtered to the earlier day, but the button claims it is today's list. Second, a popup left open across midnight compares taps against yesterday's date. Then tapping the new current day shows a raw date, and tapping yesterday shows "today". In both cases the cause is that "today" is fixed at one moment instead of being worked out when the label is drawn.

I want one private method that writes the label for the stored mLocalDate. It compares mLocalDate with the current date formatted as "yyyy-MM-dd" at call time. The calendar listener calls it in place of its own if/else, and the now-unused currDateStr and its comment go away. initData also calls it after handing the filters to the fragment, so each resume re-derives the wording. I considered resetting the filter to "all dates" on resume when the day has changed. That would quietly throw away a filter the rider chose, and the task is only about the wording. The filter itself stays exactly as it is today.

The resume call needs a guard. Checking "all dates" sets mLocalDate to today's date while zeroClockTimestamp is 0. Without a guard, a resume would turn the all-dates label into "today". On the first resume, mLocalDate is still empty and the button shows whatever text the layout gives it, which must not be overwritten. So the refresh on resume runs only when zeroClockTimestamp is non-zero and mLocalDate is not empty. The listener always sets both just before the call, so it can call the method directly. In the listener, mLocalDate is String.valueOf(localDate), the same string the old comparison used, so a tap behaves exactly as before on a single day.

Example: on 2024-05-10 the rider taps 2024-05-10 and the button reads "today". On resume on 2024-05-11, the current lines leave "today" showing with the filter on 2024-05-10. The new lines show "2024-05-10". A rider who checked "all dates" still sees the all-dates label after any resume. A Robolectric test should pick a day, advance the clock past midnight, resume the activity, and assert that the button shows the picked date string rather than the "today" text.

@@ -127,6 +127,24 @@
         // records does not wait for the option list.
         violationFragment = ViolationFragment.create(this, getSupportFragmentManager(), R.id.fragment);
         violationFragment.setDataParam(mOptionId, zeroClockTimestamp);
+        // A picked day may have stopped being today while the screen was in the background, so
+        // its label is worked out again; the "all dates" label and the initial text stay as they are.
+        if (zeroClockTimestamp != 0 && !TextUtils.isEmpty(mLocalDate)) {
+            updateDateLabel();
+        }
+    }
+
+    /**
+     * Shows the picked day on the date button: the "today" label when it equals the current date
+     * at the time of the call, the day itself otherwise.
+     */
+    private void updateDateLabel() {
+        String currDateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (currDateStr.equals(mLocalDate)) {
+            binding.allDate.setText(getString(R.string.today));
+        } else {
+            binding.allDate.setText(mLocalDate);
+        }
     }
 
     /**
@@ -163,9 +181,6 @@
         // The range starts on day 01 of the month of last2Months, built by formatting it as
         // "yyyy-MM-" and appending "01", and ends today, so no later day can be picked.
         miui10Calendar.setDateInterval(DateUtils.convertDate(last2Months, "yyyy-MM-") + "01", DateUtils.convertDate(DateUtils.getCurrentLong(), "yyyy-MM-dd"));
-        // Today's date string is taken when the popup opens; picking the day equal to it shows the
-        // "today" label instead of the date.
-        String currDateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior behavior) {
@@ -176,11 +191,9 @@
                 }
                 mLocalDate = String.valueOf(localDate);
                 zeroClockTimestamp = DateUtils.date2long(String.valueOf(localDate), "yyyy-MM-dd");
-                if (currDateStr.equals(String.valueOf(localDate))) {
-                    binding.allDate.setText(getString(R.string.today));
-                } else {
-                    binding.allDate.setText(String.valueOf(localDate));
-                }
+                // Today's date is taken at the tap, so a popup left open past midnight still
+                // labels the picked day correctly.
+                updateDateLabel();
                 mPopupWindow.dismiss();
                 violationFragment.setDataParam(mOptionId, zeroClockTimestamp);
                 // After a day is picked, the "all dates" box shows as unchecked the next time the
